The code that builds the jump intents for the main screen is written out again for every code that uses it. Six page codes (201, 276, 301, 401, 501, 801) repeat the same steps and differ only in one action string. The two city openings appear in full both under code 7 and in the fallback for unmatched codes, where one small difference is easy to miss. Any change to how the main screen is opened must be made in many places and can drift. Each way of opening it should be described once, with every jump producing exactly the intent it produces today.

Three ways of opening the main screen are mixed into the big switch. The first opens a page: take the intent from mainAppIntent, set an action string such as show_huli or show_calendar, and put the jump URL under the URL extra. The second opens a particular city and stores its code. The third asks for city index 0 and starts from the launch intent. None of these has a name of its own, so each code that needs one carries the full recipe.

The page recipe appears six times, under 201, 276, 301, 401, 501 and 801. Apart from the case number, the only thing that varies is the string handed to setAction. Everything else is the same sequence: mainAppIntent, setAction, putExtra, return. A comment above 201 already says that these codes differ only in the action string, so the idea of a single operation exists in words but not in code.

The city recipe is worse, because the two copies are almost but not quite equal. Code 7 and the fallback both read the city parameter, both set show_notify_city#11 and save notify_cityCode when it is there, and both request index 0 and set show_first_city#11 when it is not. The difference is in the branch without a city: code 7 puts url under the URL extra, while the fallback puts urlParse.toString(). That single distinction sits inside a dozen otherwise matching lines, and only the comment makes it stand out.

The cost is in maintenance rather than in wrong results today. If the main screen ever needs another extra, or the page intents need a flag, someone has to find six places for one kind of opening and two for the other. Missing one would not fail to compile; one jump would just behave slightly differently from its neighbours. So I want each opening to exist once, and the switch to say only which opening a code uses and with what values.

For the pages I settle on mainPageIntent, which takes the context, the action string and the URL. It sits right after mainAppIntent and calls it, so the choice between UIMainActivity when isRun is set and the launch intent otherwise stays where it is. Each of the six cases becomes a single return naming its action. I keep the action strings in the cases instead of moving them into a map from code to string, because a map would split these codes from the rest of the switch and make a reader look in two places to learn what a code does.

For the city side I use two helpers, notifyCityIntent and firstCityIntent, and leave the decision between them at the call sites. The tempting alternative is one helper that takes the parsed parameters and decides by itself. But the two callers disagree about the URL in the branch without a city, so that helper would need a second URL argument or a flag, and the difference would be buried again. With two helpers the fallback visibly passes urlParse.toString() to firstCityIntent and url to notifyCityIntent, and code 7 visibly passes url to both.

I also consider whether the fallback should simply pass url everywhere and so match code 7. That would be shorter, but it changes what the main screen receives for unmatched codes, and whatever reads that extra probably depends on its present form. The goal here is the same intents with less repetition, so the difference stays, and the comment above the fallback keeps pointing it out.

Another near miss is routing notifyCityIntent through mainAppIntent. The city opening builds its intent for UIMainActivity directly, whether or not isRun is set, whereas mainAppIntent falls back to the launch intent when it is not. Folding the two together would change the target on a cold start. I keep the direct construction and say so in the helper's comment, so that nobody later tidies it into the other helper by accident.

Take code 401 as an example. At present it calls mainAppIntent, sets show_calendar, puts url under URL and returns. With the new form it returns mainPageIntent with show_calendar and url, which performs those same calls in the same order. If isRun is true the target is UIMainActivity; if not, it is whatever createLaunchIntent gives. The same reasoning covers the other five, each with its own string: show_huli, show_health_page, show_scene_camera, show_more and show_circle.

Take code 7 with city set to 101010100. Today the intent targets UIMainActivity with action show_notify_city#11 and the jump URL, and 101010100 is written to notify_cityCode and committed. Afterwards notifyCityIntent does exactly that. With city missing or empty, TextUtils.isEmpty is true, so index 0 is requested, the launch intent gets show_first_city#11, and url goes under URL. Nothing is written to the configuration in that case, either before or after.

Now take an unmatched code such as 999 without a city. Today it requests index 0, takes the launch intent, sets show_first_city#11 and puts the string form of the parsed parameters under URL; then the shared tail adds its boolean extra and calls setInvalidCact with 999. The new fallback gets the same intent from firstCityIntent and assigns it to intent, so that tail still runs on it unchanged. The one shift is that the string form is computed just before index 0 is requested instead of just after, which should have no effect since it only renders the parameters.

The fallback must keep assigning to intent rather than returning straight away, because the invalid code has to be recorded on both kinds of intent. Code 7 has no such tail, so it can return from each branch directly. This is also why I do not let code 7 fall into the shared path: it is a recognised code and must not be marked as invalid.

The new helpers are private and static. They need no instance state, and nothing outside this class has a reason to call them yet; the existing mainAppIntent keeps its signature and behaviour for anyone who uses it. No import changes, since ConfigHelper, UIWeatherHomeAty and CalendarApp are all still used. Two comments need attention: the one above 201 should name mainPageIntent as the shared path, and the one above the fallback should no longer say that it repeats the logic of code 7.

A test should pin the intents rather than the helpers. For each of the six page codes it should check the action string and the URL extra, once with isRun set and once without. For code 7 and for one unmatched code it should cover a city, an empty city and no city, checking the action, the URL extra and whether notify_cityCode is written. The most valuable assertion is that an unmatched code without a city carries the string form of the parameters while code 7 carries the jump URL, since that is the detail most likely to be lost in a later cleanup.

@@ -238,19 +238,9 @@
             case 7: {
                 String city = urlParse.getString("city");
                 if (!TextUtils.isEmpty(city)) {
-                    intent = new Intent(context, UIMainActivity.class);
-                    intent.setAction("show_notify_city#11");
-                    intent.putExtra("URL", url);
-                    ConfigHelper configHelper = ConfigHelper.getInstance(context);
-                    configHelper.putString("notify_cityCode", city);
-                    configHelper.commitEdits();
-                } else {
-                    UIWeatherHomeAty.requestCityIndex(0);
-                    intent = CalendarApp.createLaunchIntent(context);
-                    intent.setAction("show_first_city#11");
-                    intent.putExtra("URL", url);
+                    return notifyCityIntent(context, city, url);
                 }
-                return intent;
+                return firstCityIntent(context, url);
             }
             case 3:
             case 26:
@@ -264,23 +254,16 @@
                 }
                 return intent;
             // Although default sits in the middle of the switch, the case labels after it still
-            // match first, so default runs only for codes with no label anywhere. It repeats the
-            // city logic of case 7, but its no-city branch passes urlParse.toString() instead of
-            // the action URL, and setInvalidCact records the unmatched code on the intent.
+            // match first, so default runs only for codes with no label anywhere. It opens the
+            // same two city screens as case 7, but with no city it passes urlParse.toString()
+            // instead of the action URL, and setInvalidCact records the unmatched code on the
+            // intent.
             default:
                 String city = urlParse.getString("city");
                 if (!TextUtils.isEmpty(city)) {
-                    intent = new Intent(context, UIMainActivity.class);
-                    intent.setAction("show_notify_city#11");
-                    intent.putExtra("URL", url);
-                    ConfigHelper configHelper = ConfigHelper.getInstance(context);
-                    configHelper.putString("notify_cityCode", city);
-                    configHelper.commitEdits();
+                    intent = notifyCityIntent(context, city, url);
                 } else {
-                    UIWeatherHomeAty.requestCityIndex(0);
-                    intent = CalendarApp.createLaunchIntent(context);
-                    intent.setAction("show_first_city#11");
-                    intent.putExtra("URL", urlParse.toString());
+                    intent = firstCityIntent(context, urlParse.toString());
                 }
                 intent.putExtra("", true);
                 JumpUrlControl.setInvalidCact(intent, cAct);
@@ -354,22 +337,14 @@
                 return HealthHelp.createFoodInfoIntent(context, url);
             case 273:
                 return FoodDetailActivity.createIntent(context, urlParse.getInt("id", 0), urlParse.getString("name"));
-            // The main-screen codes 201, 276, 301, 401, 501 and 801 all go through mainAppIntent
-            // and differ only in the action string. The URL extra passes the full jump URL on.
-            case 201: {
-                intent = mainAppIntent(context);
-                intent.setAction("show_huli");
-                intent.putExtra("URL", url);
-                return intent;
-            }
+            // The main-screen codes 201, 276, 301, 401, 501 and 801 all go through mainPageIntent
+            // and differ only in the action string.
+            case 201:
+                return mainPageIntent(context, "show_huli", url);
             case 278:
                 return XmlyPlayerHelper.buildIntentFromUrl(context, urlParse);
-            case 276: {
-                intent = mainAppIntent(context);
-                intent.setAction("show_health_page");
-                intent.putExtra("URL", url);
-                return intent;
-            }
+            case 276:
+                return mainPageIntent(context, "show_health_page", url);
             case 279:
                 return AudioTabActivity.createIntent(context);
             case 281:
@@ -380,12 +355,8 @@
                 return WeatherRankActivity.newIntent(context, urlParse.getString("situs"), urlParse.getInt("type", 0));
             case 284:
                 return AudioListActivity.createIntentFromUrl(context, urlParse);
-            case 301: {
-                intent = mainAppIntent(context);
-                intent.setAction("show_scene_camera");
-                intent.putExtra("URL", url);
-                return intent;
-            }
+            case 301:
+                return mainPageIntent(context, "show_scene_camera", url);
             case 311:
                 return new Intent(context, SceneHotActivity.class);
             case 312: {
@@ -424,12 +395,8 @@
                 return ForumJumperHelper.createUserSceneIntent(context);
             case 343:
                 return ForumJumperHelper.createSceneUserSettingIntent(context);
-            case 401: {
-                intent = mainAppIntent(context);
-                intent.setAction("show_calendar");
-                intent.putExtra("URL", url);
-                return intent;
-            }
+            case 401:
+                return mainPageIntent(context, "show_calendar", url);
             case 402:
                 return AlmanacJumpHelper.createHistoryTodayIntent(context, url, urlParse);
             case 403:
@@ -454,12 +421,8 @@
                 return AlmanacJumpHelper.createAlmanacDetailIntent(context, urlParse);
             case 413:
                 return AlmanacJumpHelper.createAlmanacListIntent(context, urlParse);
-            case 501: {
-                intent = mainAppIntent(context);
-                intent.setAction("show_more");
-                intent.putExtra("URL", url);
-                return intent;
-            }
+            case 501:
+                return mainPageIntent(context, "show_more", url);
             // 601 passes the string form of the parsed parameters, while 602 passes the action
             // URL.
             case 601:
@@ -483,12 +446,8 @@
                 intent.putExtra("sohu_link", action.sohuLink);
                 return intent;
             }
-            case 801: {
-                intent = mainAppIntent(context);
-                intent.setAction("show_circle");
-                intent.putExtra("URL", url);
-                return intent;
-            }
+            case 801:
+                return mainPageIntent(context, "show_circle", url);
             case 802:
                 return SettingJumperHelper.createSettingIntent(context);
             case 803:
@@ -563,6 +522,43 @@
     }
 
     /**
+     * Opens one page of the main screen. The action string selects the page, and the URL extra
+     * passes the full jump URL on.
+     */
+    private static Intent mainPageIntent(Context context, String pageAction, String url) {
+        Intent intent = mainAppIntent(context);
+        intent.setAction(pageAction);
+        intent.putExtra("URL", url);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given city and saves the code as notify_cityCode. Unlike
+     * mainAppIntent, this targets UIMainActivity even while its isRun flag is not set.
+     */
+    private static Intent notifyCityIntent(Context context, String city, String url) {
+        Intent intent = new Intent(context, UIMainActivity.class);
+        intent.setAction("show_notify_city#11");
+        intent.putExtra("URL", url);
+        ConfigHelper configHelper = ConfigHelper.getInstance(context);
+        configHelper.putString("notify_cityCode", city);
+        configHelper.commitEdits();
+        return intent;
+    }
+
+    /**
+     * Requests city index 0 and opens the app through its launch intent. The caller chooses what
+     * goes into the URL extra, because case 7 and the default case of buildIntent differ there.
+     */
+    private static Intent firstCityIntent(Context context, String url) {
+        UIWeatherHomeAty.requestCityIndex(0);
+        Intent intent = CalendarApp.createLaunchIntent(context);
+        intent.setAction("show_first_city#11");
+        intent.putExtra("URL", url);
+        return intent;
+    }
+
+    /**
      * True only when the user is logged out and the code is in loginRequiredActs. A logged-in user
      * or an unlisted code never triggers the redirect.
      */
